The unsaved-changes check only suits screens that close after saving. If a screen saves and stays open, the saved content still counts as changed, and undoing back to the loaded content counts as unchanged. Such screens need to be able to state what was last saved and be compared with that. A leave dialog that is still open should also close once nothing is unsaved.

rememberChanged compares current with initial, and initial is captured only when ready changes. That works for a form that loads, gets edited and closes. A screen that saves in place never moves its baseline, because saving does not normally toggle ready. The answer is then wrong in both directions: saved content is reported as unsaved, and a return to the loaded content is reported as clean although the stored content is now different. The second error is worse, since an edit can be lost without a question.

Take a screen that becomes ready with "A", where the user types "B" and saves it. Today initial stays "A", so current "B" gives true, and going back to "A" gives false. With "B" passed as saved, the comparison runs against "B": current "B" gives false and current "A" gives true. If the user types "C" while "B" is being saved, the result is still true afterwards, which is correct.

That last case is why I pass the saved value itself and not a counter that triggers a fresh capture. A counter used as a second key of remember would capture whatever current holds when the save finishes, so "C" would silently become the baseline. Toggling ready has the same flaw. The new parameter goes last and defaults to null, so calls with two arguments compile and get the same result as today. The cost is that a non-null saved also wins after a reload, so the screen has to reset it to null when it loads other content. I state that in the KDoc. The check that initial is not null stays, so nothing counts as changed before ready, even if saved is already set.

Once dirty can turn false on an open screen, rememberLeaveGuard has a matching gap. confirming is remembered without a key, so a dialog opened just before a save completes keeps asking about changes that no longer exist. Keying confirming on dirty gives a fresh false state at each flip. Only hiding the dialog while dirty is false would leave the old true value behind, and the dialog would pop up again at the next edit. requestClose captures confirming, so it must be keyed on that state, or the back gesture would write to a discarded one. The returned close lambda must also pick up the new state; it has to be checked that it is recreated when dirty changes.

Tests should pin down the "A", "B", "C" sequence with and without saved, a non-null saved while ready is false, and a reset to null together with a new load. For the guard, a test should open the dialog, turn dirty false and expect it to disappear, then turn dirty true and expect no dialog until the next back gesture, which must open it again.

@@ -22,12 +22,17 @@
  * with "Keep editing" (Primary) and "Leave without saving" (Secondary).
  * Returns a close lambda that runs the same check: asks when dirty,
  * otherwise calls [onLeave] directly.
+ *
+ * If [dirty] turns false while the dialog is open, for example because
+ * a save has just finished, the dialog closes and the screen stays.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun rememberLeaveGuard(dirty: Boolean, onLeave: () -> Unit): () -> Unit {
-    val confirming = remember { mutableStateOf(false) }
-    val requestClose = remember { { confirming.value = true } }
+    // Keyed on dirty so an open dialog goes away once nothing is unsaved, and does not come back
+    // by itself with the next edit.
+    val confirming = remember(dirty) { mutableStateOf(false) }
+    val requestClose = remember(confirming) { { confirming.value = true } }
     // Back is only intercepted while dirty. A clean screen lets the gesture through untouched.
     BackHandler(enabled = dirty) { requestClose() }
     if (confirming.value) {
@@ -55,14 +60,19 @@
 }
 
 /**
- * True once [current] differs from the value captured when [ready]
- * became true.
+ * True once [current] differs from its baseline. The baseline is the
+ * value captured when [ready] became true, or [saved] if that is set.
+ *
+ * A screen that saves and stays open passes the value it last saved as
+ * [saved]. Edits made while that save was running still count as
+ * changed. [saved] also wins over a newly captured value, so reset it to
+ * null when the screen loads other content.
  */
 @Composable
-fun rememberChanged(ready: Boolean, current: Any): Boolean {
+fun rememberChanged(ready: Boolean, current: Any, saved: Any? = null): Boolean {
     // Re-captured each time ready changes. While not ready this is null, so nothing counts as
     // changed before loading ends.
     val initial = remember(ready) { if (ready) current else null }
-    // Uses equals, so a changed value that returns to the captured one reads as unchanged again.
-    return initial != null && initial != current
+    // Uses equals, so a changed value that returns to the baseline reads as unchanged again.
+    return initial != null && (saved ?: initial) != current
 }
